The shape reader records a text level, editor kind, layout flag, model type and body index for each placeholder, but the text record reader has no way to read any of them back. The description it is handed is only half usable. The editor kinds and text styles are also bare numbers explained only in comments, so a reader must know that a centre title is 6. Make every recorded value readable, give the codes names, and let readers recognise title text, body text and a missing body index directly. Existing callers, values and defaults must stay as they are.

This class exists to carry what the shape reader knows about a placeholder over to the text record reader, and its class comment says so: level, style, editor kind, layout flag, type, indexes and model type are all handed over. The code does not keep that promise. `setTextLevel`, `setEditorKind`, `setLayoutFlag`, `setModelType` and `setBodyIndex` each store into a private field, and no accessor returns any of the five. The values go in and stop there.

The shape reader does call these setters, so the work of finding the values is already done. Anyone on the text side who needs one of them would have to derive it again or pass it by another route, which defeats the purpose of a shared description. The first need is therefore plain: a getter for each of the five, placed next to its setter.

A getter alone gives a poor result for the coded values, though. The editor kind is explained only in the class comment as 0 title, 1 none, 2 body, and the text style only in the comment on `getTextStyle`, as 0 title, 1 body, 2 notes, 4 other, 5 centre body, 6 centre title. A new reader of `getEditorKind` would write a comparison against 2 and copy the explanation beside it. I want the codes to be names in the class that owns them, with the comments pointing to those names.

I considered enums, since both sets are small and closed. They do not fit here without breaking callers: the setters take int, and the document builder passes `getTextStyle()` straight into `child.setFlags`. An enum would force a conversion at both ends, and the style codes have a gap at 3 that an ordinal would not respect. Public int constants name the same numbers and leave every signature alone.

Two of the styles come in pairs. A centre title is still title text and a centre body is still body text, so a check against the plain title code alone silently misses the centred case. I add `isTitleText` and `isBodyText`, each covering its two codes, so that this knowledge sits in one place. Notes and other text answer false to both, which is right because neither belongs to a pair.

Take a placeholder given style 6. At present a reader has only `getTextStyle()`, which returns 6, and a comparison with 0 says it is not a title; the reader must remember the second code. With the new method `isTitleText()` returns true and `isBodyText()` returns false, while `getTextStyle()` still returns 6. For style 2, both questions answer false.

The body index has a different kind of hidden meaning. Both `placeHolderIndex` and `bodyIndex` start at -1, and the reset code puts them back to -1, so that value stands for no index. Once the body index becomes readable, its reader needs to know this, or may use -1 as a position. I name it `NO_INDEX`, use the name in the field initialisers and in the reset, and add `hasBodyIndex`. For example, after `setBodyIndex(3)` nothing can get the 3 back today; afterwards `getBodyIndex()` gives 3 and `hasBodyIndex()` gives true, and following a reset they give -1 and false.

I compare with `NO_INDEX` by inequality instead of testing for a non-negative value. The only absent value this class defines is -1, and treating other negatives as absent would invent a rule that the setter does not enforce. I leave out a matching question for the placeholder index: that index is already readable, and a caller who cares can compare it with the same constant.

One trap deserves a comment. `editorKind` and `textStyle` have no initialiser, so a new instance holds 0 in both, and 0 means title. An instance whose editor kind was never set therefore reads as a title, and `isTitleText` is true before any style is given. Changing the default to none would be a change of behaviour, and the one instance reused for slides probably depends on these zeros in places I would have to check. I keep the default and say in the comments on `EDITOR_TITLE` and `isTitleText` that it is also the unset state.

Compatibility is simple to argue. No existing method changes its name, parameter or result, and `NO_INDEX` equals the literal it replaces, so the builder still gets the same index from `getPlaceHolderIndex()` for `child.setIndex`. The shape reader's setter calls compile as before. The new constants are public, so their numbers must now be treated as fixed, but they already were fixed in effect, because callers pass them as plain ints.

I do not name the placeholder types or the model types. The builder compares them with 12 and 5, but nothing in this class says what the full set of values is, so names here would be guesses. The same goes for the layout flag, which I return as it was stored. The comment on `getModelType` says only that it is the page's model type, which is what the class comment already states.

A test should set each of the five values on a fresh instance and read it back, then reset and check for zeros and `NO_INDEX`. It should walk the styles 0, 1, 2, 4, 5 and 6, expecting title for 0 and 6 only and body for 1 and 5 only. It should also pin the numeric value of every constant, since the shape reader passes raw numbers and a renumbering would quietly separate the two sides. Finally it should check `hasBodyIndex` for -1, 0 and 3, because index 0 is the easiest value to mistake for an absent one.

@@ -4,12 +4,30 @@
 
 /**
  * What the .ppt shape reader (ShapeRecordReader) learns of a placeholder before its text is read,
- * handed to the text record reader: the text level and style, the editor kind (0 title, 1 none,
- * 2 body), the text object the text goes into, the layout flag, the placeholder type, index and
+ * handed to the text record reader: the text level and style (STYLE codes), the editor kind
+ * (EDITOR codes), the text object the text goes into, the layout flag, the placeholder type, index and
  * body index, and the page's model type. One instance is reused for the placeholders of slides
  * (reset between them); the masters' placeholders get one each, kept in placeholder-index order.
  */
 public class PlaceholderInfo {
+    /** Editor kind: title. Also what a placeholder has until its kind is set. */
+    public static final int EDITOR_TITLE = 0;
+    /** Editor kind: none. */
+    public static final int EDITOR_NONE = 1;
+    /** Editor kind: body. */
+    public static final int EDITOR_BODY = 2;
+
+    /* The text types whose master style a text can take; 3 is not among them. */
+    public static final int STYLE_TITLE = 0;
+    public static final int STYLE_BODY = 1;
+    public static final int STYLE_NOTES = 2;
+    public static final int STYLE_OTHER = 4;
+    public static final int STYLE_CENTER_BODY = 5;
+    public static final int STYLE_CENTER_TITLE = 6;
+
+    /** The placeholder index or body index while there is none. */
+    public static final int NO_INDEX = -1;
+
     private int textLevel;
     private int editorKind;
     private int textStyle;
@@ -17,8 +35,8 @@
     private int layoutFlag;
     private int placeHolderType;
     private int modelType;
-    private int placeHolderIndex = -1;
-    private int bodyIndex = -1;
+    private int placeHolderIndex = NO_INDEX;
+    private int bodyIndex = NO_INDEX;
     /**
      * Whether the notes text read for this placeholder is the default (prompt) text; the text
      * record reader decides it.
@@ -34,13 +52,22 @@
         layoutFlag = 0;
         placeHolderType = 0;
         modelType = 0;
-        placeHolderIndex = -1;
-        bodyIndex = -1;
+        placeHolderIndex = NO_INDEX;
+        bodyIndex = NO_INDEX;
         defaultNote = false;
+    }
+
+    public int getTextLevel() {
+        return textLevel;
     }
 
     public void setTextLevel(int textLevel) {
         this.textLevel = textLevel;
+    }
+
+    /** The editor kind, one of the EDITOR codes. */
+    public int getEditorKind() {
+        return editorKind;
     }
 
     public void setEditorKind(int editorKind) {
@@ -55,12 +82,21 @@
         this.textObject = textObject;
     }
 
+    public int getLayoutFlag() {
+        return layoutFlag;
+    }
+
     public void setLayoutFlag(int layoutFlag) {
         this.layoutFlag = layoutFlag;
     }
 
     public void setPlaceHolderType(int placeHolderType) {
         this.placeHolderType = placeHolderType;
+    }
+
+    /** The model type of the page the placeholder is on. */
+    public int getModelType() {
+        return modelType;
     }
 
     public void setModelType(int modelType) {
@@ -73,6 +109,15 @@
 
     public void setPlaceHolderIndex(int placeHolderIndex) {
         this.placeHolderIndex = placeHolderIndex;
+    }
+
+    /** The body index, or NO_INDEX. */
+    public int getBodyIndex() {
+        return bodyIndex;
+    }
+
+    public boolean hasBodyIndex() {
+        return bodyIndex != NO_INDEX;
     }
 
     public void setBodyIndex(int bodyIndex) {
@@ -88,9 +133,19 @@
         this.defaultNote = defaultNote;
     }
 
-    /** The text type whose master style the text takes (0 title, 1 body, 2 notes, 4 other, 5 centre body, 6 centre title). */
+    /** The text type whose master style the text takes, one of the STYLE codes. */
     public int getTextStyle() {
         return textStyle;
+    }
+
+    /** Whether the text is a title, centred or not; also true until a text style is set. */
+    public boolean isTitleText() {
+        return textStyle == STYLE_TITLE || textStyle == STYLE_CENTER_TITLE;
+    }
+
+    /** Whether the text is a body, centred or not. */
+    public boolean isBodyText() {
+        return textStyle == STYLE_BODY || textStyle == STYLE_CENTER_BODY;
     }
 
     public TextObject getTextObject() {
